The explanation of a message shows the text with parameter names in place of the values, plus description and suggestion. For a message created with arguments, the actual values never appear, and callers only get a bare argument array with nothing tying each entry to its name in the bundle. Someone reading an explanation cannot tell what happened in that case.

An explanation of a message that carries arguments should end with every parameter and its value, pointing out any that were not supplied. Code should also be able to list the parameter names and fetch an argument by name. Explanations of messages without arguments must stay as they are.

A Message holds two halves of the same information and never joins them. The arguments given at creation come back from getArguments as a bare Object array. The names of the parameters come from the bundle through msgProvider.getMessageParameterNames, and today only getFormattedMessage asks for them, in a local variable that is gone when the method returns.

The explanation is where this hurts. By its own comment, explainMessage presents the message formatted with the parameter names, and the last thing it appends is the suggestion. That is the right answer to the question of what a message id means in general. It is a poor answer for a particular message that was raised with real values, because none of those values is appended anywhere.

Take a message whose bundle text is "Cannot reach {0} on port {1}", with parameterNames "host , port" and the arguments "alpha" and Integer 8080. Under the present lines the split gives "host" and "port", so the explained text reads "Cannot reach host on port port", and the output stops after the suggestion if there is one. Under the new lines the same output is followed by a line "Parameters:", then "  host = alpha" and "  port = 8080", each on its own line.

I put the list at the very end on purpose. Everything explainMessage produces today remains as an unbroken beginning of the new result, so a reader who is used to the order of description and suggestion finds them in place. The heading is a fixed English word, which matches how "Suggestion: " is already written directly in the method.

The list appears only when the message has arguments. A message explained purely by id, with null or an empty array, makes appendArguments return before it appends anything, and the result is the same string as now. I considered an extra boolean on explainMessage instead, but callers would then have to know to ask for the values, and the only messages affected are the ones where the values are exactly what is missing.

To pair names with values in more than one place, the reading of the names has to move out of getFormattedMessage. I give it a private method, readParameterNames, which keeps the same provider call and the same split on " *, *", and which remembers the result in a field with its own flag, in the style of the other cached values. It still returns null when the provider returns null, so getFormattedMessage receives the same array or null that it computes for itself today. The class comment lists what is cached, so it has to mention the parameter names as well.

The raw split result is not good enough to show or to search by. The pattern removes spaces around commas only, so "host, port " leaves a second name with a trailing space, and "host,,port" leaves an empty name in the middle. Trimming inside the shared reader would alter the template text that getFormattedMessage produces, and I do not want that text to move. So the tidying belongs in getParameterNames, which builds a fresh array and leaves the cached one alone.

That method returns one entry per parameter, counting whichever is longer, the names in the bundle or the arguments supplied. An entry without a usable name gets its placeholder, such as "{1}". A bundle that names nothing therefore still yields a useful explanation: one argument "x" is listed as "{0} = x". I prefer this to leaving unnamed values out, since a message whose bundle entry is incomplete is one where the values matter most.

There is one trap in the split. An empty string splits into an array holding one empty string, not into an empty array. A bundle entry with parameterNames left blank, on a message with no arguments, would then claim a parameter called "{0}". I drop blank names at the end of the list as long as they lie beyond the supplied arguments, so that case gives an empty array, while a blank name that does have an argument keeps its placeholder label.

When there are fewer arguments than names, the explanation says so. With the same two names and only "alpha" supplied, the list shows "host = alpha" and then "port = (not supplied)". This is a mistake at the place that creates the message, and today the explanation gives no hint of it. A supplied null is different and prints as "null", so the two cases can be told apart in the output.

Values are written with String.valueOf and not passed through MessageFormat. MessageFormat applies locale rules to numbers, so 8080 could come out with a grouping separator, which is fine in a sentence but unhelpful when someone wants the exact port or identifier. The cost is that an argument which is itself an array prints in Java's default form.

getArgument takes a name and walks the supplied arguments against the result of getParameterNames. Because both sides use the same tidied names, any name returned for a supplied argument can be used to fetch it, including a placeholder label. If the bundle repeats a name, the first one wins. An unknown name, or a parameter that was not supplied, gives null; a supplied null looks the same to this method, and its comment says so. I would not throw here, since the names live in a bundle that can change independently of the code.

Both accessors sit on Message itself. Code that holds only an IMessage probably needs a cast to reach them until the interface offers them too, and extending the interface could affect other implementers, which still has to be checked. The explanation needs no such step. MessageProvider passes getArguments on when it looks up US text, so I keep that method exactly as it is.

A test should pin the complete explanation for the two argument example, including the line breaks and the position after the suggestion, and check that the same message without arguments explains exactly as before. Beyond that it should cover too few arguments, more arguments than names, no names at all, a blank parameterNames entry, a trailing space after the last name, and a null argument. For the lookup, it should check a known name, an unknown name and a placeholder label, and that altering the array returned by getParameterNames does not affect a later call.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * A message bound to an id, arguments and locale. Text, description, suggestion and attributes are
- * read lazily from the provider and cached per instance; the cache fields are unsynchronized.
+ * A message bound to an id, arguments and locale. Text, description, suggestion, parameter names
+ * and attributes are read lazily from the provider and cached per instance; the cache fields are
+ * unsynchronized.
  */
 public class Message implements IMessage {
 	
@@ -28,6 +29,8 @@
 	private boolean readMsgDescription	= false;
 	private boolean readMsgSuggestion	= false;
 	private boolean readMsgFormattedString = false;
+	private String[] msgParamNames		= null;
+	private boolean readMsgParamNames	= false;
 	private final Map attribute = new HashMap();
 	
 	protected Message(MessageProvider msgProvider,int messageId, Object[] args, Locale locale)
@@ -53,6 +56,64 @@
 	public Object[] getArguments()
 	{
 		return args;
+	}
+	
+	/**
+	 * Returns the names of the message parameters, in the order of their placeholders. There is
+	 * one entry for each name in the resource bundle or each argument, whichever are more. A
+	 * parameter the bundle does not name is given as its placeholder, for example {1}.
+	 * 
+	 * @return a new array with the names, empty if the message has no parameters
+	 */
+	public String[] getParameterNames()
+	{
+		final String[] bundleNames = readParameterNames();
+		final int argCount = ( args == null ) ? 0 : args.length;
+		int nameCount = ( bundleNames == null ) ? 0 : bundleNames.length;
+		
+		// Splitting an empty string gives one empty name, which stands for no parameter unless
+		// there is an argument for it.
+		while( nameCount > argCount && bundleNames[nameCount - 1].trim().length() == 0 )
+		{
+			nameCount--;
+		}
+		
+		final String[] names = new String[Math.max(nameCount, argCount)];
+		for( int i = 0; i < names.length; i++ )
+		{
+			final String name = ( i < nameCount ) ? bundleNames[i].trim() : "";
+			if( name.length() != 0 )
+			{
+				names[i] = name;
+			}
+			else
+			{
+				names[i] = new StringBuffer("{").append(i).append("}").toString();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the argument supplied for the given parameter. If the name occurs more than once,
+	 * the first one counts.
+	 * 
+	 * @param parameterName a name as returned by getParameterNames
+	 * @return the argument, or <code>null</code> if the name is unknown, no argument was supplied
+	 * for it, or the argument itself is <code>null</code>
+	 */
+	public Object getArgument( final String parameterName )
+	{
+		// There are never fewer names than arguments.
+		final String[] names = getParameterNames();
+		for( int i = 0; args != null && i < args.length; i++ )
+		{
+			if( names[i].equals(parameterName) )
+			{
+				return args[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -161,16 +222,7 @@
 		if( !readMsgFormattedString )
 		{
 			// Get the parameter names of the message from the resource bundle.
-			String[] paramNames = (String[])null;
-			String paramNamesStr= msgProvider.getMessageParameterNames(this);
-			
-			// Tokenize the parameterNames string and put it in a String array.
-			if( paramNamesStr != null )
-			{
-				// Splits on commas with any spaces around them, so "a , b,c" gives the names a, b
-				// and c.
-				paramNames = paramNamesStr.split(" *, *");
-			}
+			String[] paramNames = readParameterNames();
 			msgFormattedString = msgProvider.getMessageString(this);
 			
 			// Each placeholder is filled with its parameter name, so {0} shows the first name,
@@ -210,6 +262,58 @@
 	}
 	
 	/**
+	 * Returns the parameter names exactly as the resource bundle lists them. They are read once
+	 * and then cached, so the array must not be modified or handed out.
+	 * 
+	 * @return the names, or <code>null</code> if the provider has none
+	 */
+	private String[] readParameterNames()
+	{
+		if( !readMsgParamNames )
+		{
+			String paramNamesStr = msgProvider.getMessageParameterNames(this);
+			
+			// Tokenize the parameterNames string and put it in a String array.
+			if( paramNamesStr != null )
+			{
+				// Splits on commas with any spaces around them, so "a , b,c" gives the names a, b
+				// and c.
+				msgParamNames = paramNamesStr.split(" *, *");
+			}
+			readMsgParamNames = true;
+		}
+		return msgParamNames;
+	}
+	
+	/**
+	 * Appends one line for each parameter with its name and value. Appends nothing if the
+	 * message was created without arguments.
+	 */
+	private void appendArguments( final StringBuffer outputMsg )
+	{
+		if( args == null || args.length == 0 )
+		{
+			return;
+		}
+		
+		final String[] names = getParameterNames();
+		outputMsg.append("\n").append("Parameters:");
+		for( int i = 0; i < names.length; i++ )
+		{
+			outputMsg.append("\n  ").append(names[i]).append(" = ");
+			if( i < args.length )
+			{
+				// The plain value is shown, without the locale formatting of MessageFormat.
+				outputMsg.append(String.valueOf(args[i]));
+			}
+			else
+			{
+				outputMsg.append("(not supplied)");
+			}
+		}
+	}
+	
+	/**
 	 * Returns the message.
 	 */
 	public String toString()
@@ -226,7 +330,8 @@
 	
 	/**
 	 * Explains an IMessage formatted with the parameterNames
-	 * if such exist in the resource bundle along with the message string and description
+	 * if such exist in the resource bundle along with the message string and description.
+	 * If the message was created with arguments, the parameters and their values come last.
 	 */
 	public String explainMessage()
 	{
@@ -252,6 +357,8 @@
 			{		
 				outputMsg.append(new StringBuffer("\n").append("Suggestion: ").append(tmpString).toString());
 			}
+			
+			this.appendArguments(outputMsg);
 		}
 		
 		else
